A test that starts a session can ask for the session-left report, but it has to build its own ResultReceiver for it and then find a way to wait for it. Nothing in the host lets the test thread block on that report the way it blocks on a method reply, so tests end up with ad-hoc receivers and their own synchronisation. The host should offer a ready-made way to collect session-left reports on its reply thread, to wait for the next one with the same timeout as a method reply, and to check without waiting whether one has arrived.

The host already solves "wait for something the service sends back" once, inside call. It makes a LinkedBlockingQueue and a ResultReceiver whose Handler runs on replyThread. It wraps that receiver with Utils.receiverForSending, sends the Intent, and polls the queue for five seconds. The reply is delivered on replyThread, so the test thread can sit in poll without having to idle any looper. That whole arrangement lives inline in call, with the receiver as an anonymous class and the five seconds as a literal.

startSession takes a second receiver, onSessionEnded, and puts it on the Intent as it is. Its comment says that when given, it later receives the session-left report. The host gives no help with that report. A test has to bring its own ResultReceiver. One harness builds it as new ResultReceiver(null) with an anonymous override. With a null handler the result probably runs on whatever thread the service sends from, so any waiting or asserting is up to that test. The report the host is best placed to deliver, the one a test most wants to assert on, is the one it does nothing for.

I want the same mechanism that call uses, made reusable. First I lift the anonymous receiver into a private helper that takes the queue to fill. call then passes its replies queue to it, and the new feature passes its own queue. The five seconds becomes a named constant so the method-reply wait and the report wait cannot drift apart. call keeps its behaviour exactly. It still wraps with receiverForSending, still sends, and still returns null after the timeout, so every helper that dereferences its result still fails with the same NullPointerException when nothing comes. I adjust that comment only to name the constant.

The new piece is a small static nested type, SessionEnds, next to Reply. It holds the wrapped ResultReceiver that a test hands to startSession, plus the queue the reports land in. It offers await, which blocks up to REPLY_TIMEOUT_SECONDS and returns the next report or null. It also offers poll, which returns at once with a report that has already arrived, or null. The reports come back as the existing Reply type, so a test reads the code and the Bundle the same way it reads a method reply. An instance method, watchSessionEnds, builds one. It needs replyThread's looper, which is why construction belongs to the host and not to a static factory.

I considered an overload of startSession that takes a SessionEnds instead of a ResultReceiver. It would read more neatly, but the existing comment says onSessionEnded may be null. A caller writing startSession(id, null) would then face two applicable overloads and fail to compile as ambiguous. I also considered a new method that starts the session and returns both the reply and the watcher, but that needs a new pair type and duplicates startSession's extras. Keeping startSession untouched and letting the test pass watcher.receiver as onSessionEnded avoids both problems. Existing callers that pass their own receiver keep working unchanged.

I also wrap the session-end receiver with Utils.receiverForSending, the same as call does for the method reply. The comment in call explains that this gives a plain ResultReceiver that forwards to the subclass. That is probably what lets the receiver travel inside the Intent the way the service expects. Using the same path for both kinds of receiver means the service sees nothing new: the extra under ON_SESSION_ENDED_RESULT_RECEIVER is the same sort of object the method replies already use.

Take a concrete case. Today, a test that calls startSession(id, null) gets its Reply from call and has no way to observe the end of the session. A test that passes new ResultReceiver(null) { ... } gets onReceiveResult on some service-side thread and must synchronise by hand. With the change, a test writes SessionEnds ends = host.watchSessionEnds() and then host.startSession(id, ends.receiver). Right after that, ends.poll() returns null because nothing has been reported. Once the service reports that the learner left, ends.await() returns a Reply carrying the result code and Bundle the service sent. If no report comes, ends.await() returns null after five seconds, the same bound call has.

There are a few edge cases. Several reports to one receiver queue up in arrival order, and successive await or poll calls take them one at a time. A watcher is meant for one session; a fresh one per startSession keeps reports from different sessions apart. Because the receiver's Handler sits on replyThread, a watcher only works between the constructor, which starts replyThread, and stop, which quits it. The file's header comment already sets that contract for call, and I extend it to say session-left reports are collected the same way. await propagates InterruptedException like call does. It does not swallow it, which matches the rest of the file's error handling.

Nothing else has to change for callers. CLIENT_ID and LEARNER_ID stay as they are, and Reply keeps its fields and get. call, send, authorize, createSession, lesson and startSession keep their signatures and results. The new constant is package-visible, which lets a test state its own expectations in terms of it. No new imports are needed: BlockingQueue, LinkedBlockingQueue, TimeUnit, Handler, ResultReceiver and Bundle are all already imported.

The comments need care. The header sentence about replies and replyThread stays true and gains one sentence about session-left reports. The comment in call moves from "forwards to this one" to "forwards to the receiver from queueingReceiver", since the subclass no longer sits inline. The poll comment names the constant instead of saying "five seconds". The startSession comment keeps "onSessionEnded may be null" and the Locale.US remark, and adds that a watcher's receiver lets the test wait for the report.

A test of the feature should pin down three things. poll on a fresh watcher returns null without blocking. After a session the stub server reports as ended, await returns a non-null Reply whose code is the one the service uses for the session-left report. Passing the watcher's receiver through startSession leaves startSession's own Reply the same as it is without a receiver. A negative case is also worth having: await on a watcher whose session never ends should return null after REPLY_TIMEOUT_SECONDS instead of hanging. The existing tests that drive call and its helpers should run exactly as before, since nothing about the method-reply path changes except where its receiver is constructed.

@@ -4,7 +4,8 @@
  * thread on a queue while the reply is delivered on another thread. The constructor must complete
  * before any call: it starts the server, builds the service, registers its binder with
  * Robolectric, binds, idles the main looper so messenger is set, and starts replyThread. stop
- * shuts the reply thread, the service and the server.
+ * shuts the reply thread, the service and the server. Session-left reports are collected the same
+ * way: a watcher's receiver queues them on replyThread for the test thread to wait on.
  */
 package com.telvolor.android.livesdk;
 
@@ -52,6 +53,11 @@
     static final String CLIENT_ID = "client-1";
     static final String LEARNER_ID = "learner-7";
 
+    /**
+     * How long call, and waiting for a session-left report, blocks before giving up with null.
+     */
+    static final long REPLY_TIMEOUT_SECONDS = 5;
+
     /** A reply: the result code and its data. */
     static class Reply {
         final int code;
@@ -67,6 +73,31 @@
          */
         Object get(String key) {
             return data.get(key);
+        }
+    }
+
+    /**
+     * Collects the session-left reports sent to receiver. The receiver is handed to startSession
+     * as its onSessionEnded, and the reports are queued on replyThread, so the test thread can
+     * wait for them in await.
+     */
+    static class SessionEnds {
+        final ResultReceiver receiver;
+        private final BlockingQueue<Reply> reports;
+
+        SessionEnds(ResultReceiver receiver, BlockingQueue<Reply> reports) {
+            this.receiver = receiver;
+            this.reports = reports;
+        }
+
+        /** Waits for the next report; null when none comes within REPLY_TIMEOUT_SECONDS. */
+        Reply await() throws InterruptedException {
+            return reports.poll(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /** The next report if one has already arrived, without waiting; null otherwise. */
+        Reply poll() {
+            return reports.poll();
         }
     }
 
@@ -113,6 +144,26 @@
         server.stop();
     }
 
+    /**
+     * A fresh collector for session-left reports; pass its receiver to startSession to have the
+     * report delivered on replyThread instead of on a handler the test has to drive itself. Use
+     * it between the constructor and stop, while replyThread runs.
+     */
+    SessionEnds watchSessionEnds() {
+        BlockingQueue<Reply> reports = new LinkedBlockingQueue<>();
+        return new SessionEnds(Utils.receiverForSending(queueingReceiver(reports)), reports);
+    }
+
+    /** A ResultReceiver that puts every result it gets in queue, on replyThread. */
+    private ResultReceiver queueingReceiver(final BlockingQueue<Reply> queue) {
+        return new ResultReceiver(new Handler(replyThread.getLooper())) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                queue.add(new Reply(resultCode, resultData));
+            }
+        };
+    }
+
     static Intent method(String methodName) {
         return new Intent().putExtra(LiveService.METHOD_NAME, methodName);
     }
@@ -120,18 +171,13 @@
     /** Sends the method's Intent and waits for its reply; null when none comes. */
     Reply call(Intent intent) throws RemoteException, InterruptedException {
         final BlockingQueue<Reply> replies = new LinkedBlockingQueue<>();
-        // receiverForSending gives a plain ResultReceiver that forwards to this one, and this one
-        // puts the reply in the queue on replyThread.
-        intent.putExtra(LiveService.RESULT_RECEIVER, Utils.receiverForSending(new ResultReceiver(new Handler(replyThread.getLooper())) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                replies.add(new Reply(resultCode, resultData));
-            }
-        }));
+        // receiverForSending gives a plain ResultReceiver that forwards to the receiver from
+        // queueingReceiver, which puts the reply in the queue on replyThread.
+        intent.putExtra(LiveService.RESULT_RECEIVER, Utils.receiverForSending(queueingReceiver(replies)));
         send(intent);
-        // poll returns null after five seconds with no reply; the helpers below then fail with a
-        // NullPointerException when they read from it.
-        return replies.poll(5, TimeUnit.SECONDS);
+        // poll returns null after REPLY_TIMEOUT_SECONDS with no reply; the helpers below then fail
+        // with a NullPointerException when they read from it.
+        return replies.poll(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -176,8 +222,9 @@
     }
 
     /**
-     * onSessionEnded may be null; when given, it later receives the session-left report. Locale.US
-     * becomes the stored lesson locale.
+     * onSessionEnded may be null; when given, it later receives the session-left report. Passing
+     * the receiver of watchSessionEnds lets the test wait for that report. Locale.US becomes the
+     * stored lesson locale.
      */
     Reply startSession(String sessionRequestId, ResultReceiver onSessionEnded) throws RemoteException, InterruptedException {
         return call(method(LiveService.START_SESSION)
